The bundle's static context outlives the period in which it is valid. It is written in start but never cleared. After the bundle stops, or after start fails partway through registering its services, the field still holds a context that the framework has invalidated. getBundleContext keeps handing it out, and any later service lookup through it fails with an IllegalStateException. The shared context should be exposed only while the bundle is actually active. It should read as null before start, after stop and after a failed start. Start's own failure must still reach the framework unchanged.

Right now `start` assigns `bundleContext = context` on its first line and then registers ten services one after another. `stop` has an empty body, and `getBundleContext` simply returns the static field. The field's javadoc promises only that it "stays null until start has run". Nothing says what happens afterwards, and in fact nothing happens: the reference stays put for as long as the class is loaded.

That matters because an OSGi bundle context has a lifetime. The framework invalidates it when the bundle stops, and also when `start` throws, because the bundle then never becomes active. Almost every method on an invalidated context throws `IllegalStateException`. The utility code and the service editor in this bundle read `Activator.bundleContext` directly and call `getServiceReferences`, `getService` and `ungetService` on it. `ParameterDataHandler` probably passes it along when it is built. So a stale reference is not harmless. It looks like a usable context and fails only when it is used.

Two concrete cases show the gap. In the first, the bundle starts with context C and is later stopped. Today the field still holds C afterwards, `getBundleContext()` returns C, and a lookup like `C.getServiceReferences(RendererProvider.class, null)` throws `IllegalStateException`. After the fix, `stop(C)` clears the field, and `getBundleContext()` returns null.

In the second, a provider constructor throws halfway through `start`. Today the exception propagates, the framework treats the start as failed, and the field still points at C. After the fix the same exception propagates with the same type and message, and the field is back to null.

For the failed start I keep publishing the context first, before any service is created. The reason is ordering. The data handler and the providers are constructed inside `start`, and some of them probably consult `Activator.bundleContext` while being set up. Publishing only after every registration succeeded would hand them null during construction. So the assignment stays where it is, and I move the ten registrations into a private method, `registerServices(context)`. `start` calls it inside try/finally, with a flag that is set only after the method returns normally. When the flag is still false in the finally block, the context is released.

I prefer this to catching `Exception` and rethrowing. The finally-with-flag form also covers `Error` and any unchecked throwable from a constructor, and it never touches the exception. Whatever the framework would have seen before, it still sees. Keeping the registration body as its own method also avoids re-indenting roughly eighty lines of registration code just to wrap them in a try block. The bodies of the ten registrations do not change at all. Only the method they live in does.

I also considered unregistering the services myself on failure and in `stop`, which would mean keeping the `ServiceRegistration` objects. The framework already unregisters everything a bundle registered when that bundle stops or fails to start, and the existing comment on `stop` says so for a bundle that stops. Doing it again would duplicate the framework's work without fixing the real problem, which is the static reference and not the services. So `stop` still unregisters nothing. It only releases the context, and its comment gains a sentence saying why.

The release goes through a small static helper, `releaseBundleContext`. It clears the field only if the field still holds the context it was given. A plain `bundleContext = null` in `stop` would also work for the normal lifecycle, but the comparison costs nothing. It protects against a late `stop` or failure path for an old context wiping out the context of a later start, for example when a test drives two activator instances by hand.

I do not make the helper synchronized. The framework serialises start and stop for one bundle, and `start` writes the field without a lock anyway, so a lock on one side alone would not buy atomicity. Passing null to `stop` simply leaves a non-null field alone, which seems right for a call that does not identify the context it is stopping.

The field itself becomes `volatile`. The readers are editors and renderers that probably run on UI or worker threads, not on the framework thread that calls `stop`. Without `volatile` there is no guarantee they see the cleared value. Adding the modifier keeps the name, type and visibility, so every direct `Activator.bundleContext` access elsewhere still compiles exactly as before.

`getBundleContext` gets one more check on top of the null field. It reads the field once into a local, returns null if that is null, and otherwise calls `getBundle()` on it. That method throws `IllegalStateException` once the context is no longer valid, so catching that exception and returning null makes the getter honest even in a window where the framework has invalidated the context but `stop` has not yet cleared the field. The direct field readers do not pass through this check. After stop they will see null instead of a stale context, and making them test for that is work in their own files, not here.

Several comments become false and need mending. The header comment says the context "is kept in a static field", which now holds only while the bundle is active. The field's javadoc says only `start` writes it. The `stop` javadoc says only that nothing is unregistered. The getter's javadoc says the context is null only until start has run. Each gets rewritten to match the new lifecycle. The comment in `start` explains why the context is published before the services exist.

A test should pin down four things. After `start` with a mocked context C, both `getBundleContext()` and `Activator.bundleContext` are C. After `stop(C)` both are null. If C's `getBundle()` is made to throw `IllegalStateException`, the getter returns null while the field is still C. If `registerService` is made to throw on, say, the third call, `start` rethrows that very exception and the field is null afterwards. One more case checks the comparison: `start(C1)`, `start(C2)`, `stop(C1)` leaves C2 in place. Finally, the registration order and properties of all ten services should be asserted unchanged, since the registration code only moves into the new method.

@@ -2,7 +2,9 @@
  * Registers this bundle's services when the OSGi framework starts it: one DataHandler, six
  * EditorProvider implementations and three RendererProvider implementations. Each is registered
  * under its interface name with its own property table. The context passed to start is kept in a
- * static field, so getBundleContext returns it when called on any instance.
+ * static field while the bundle is active, so getBundleContext returns it when called on any
+ * instance. The field is cleared again when start fails or the bundle stops, so a context that
+ * the framework has already invalidated is not handed out.
  */
 package org.syritro.parameter;
 
@@ -18,16 +20,38 @@
 public class Activator implements BundleActivator {
 	
 	/**
-	 * Static, so it is shared by every Activator instance; only start writes it, and it stays null
-	 * until start has run.
+	 * Static, so it is shared by every Activator instance. Written only by start and cleared by
+	 * stop, or by start itself when registering the services fails; it is null before start has
+	 * run and after the bundle has stopped. Volatile so that threads reading it, such as editors
+	 * looking up services, see the cleared value once stop has run.
 	 */
-	protected static BundleContext bundleContext;
+	protected static volatile BundleContext bundleContext;
 	
 	
 	@Override
 	public void start(BundleContext context) throws Exception {
 		
 		bundleContext = context;
+		
+		// The context is published before the services are created, because they may look it
+		// up while being constructed. If any of them fails, the bundle does not become active
+		// and the framework invalidates this context, so it must not stay in the static field.
+		boolean registered = false;
+		try {
+			registerServices(context);
+			registered = true;
+		} finally {
+			if (!registered) {
+				releaseBundleContext(context);
+			}
+		}
+	}
+	
+	/**
+	 * Creates and registers the data handler, editor providers and renderer providers with the
+	 * given context.
+	 */
+	private void registerServices(BundleContext context) throws Exception {
 		
 		// register parameter datahandler
 		Hashtable<String, Object> serviceProps = new Hashtable<String, Object>();
@@ -119,16 +143,39 @@
 
 	/**
 	 * Nothing is unregistered here. Under OSGi rules, the framework unregisters the services a
-	 * bundle registered when that bundle stops.
+	 * bundle registered when that bundle stops. The static context is cleared, because the
+	 * framework invalidates it once the bundle has stopped.
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		releaseBundleContext(context);
 	}
 	
 	/**
-	 * Returns the static context, which is null until start has run.
+	 * Clears the static context, but only if it still holds the given one, so that a late call
+	 * for an earlier context cannot wipe out the context of a later start.
+	 */
+	private static void releaseBundleContext(BundleContext context) {
+		if (bundleContext == context) {
+			bundleContext = null;
+		}
+	}
+	
+	/**
+	 * Returns the static context, or null before start has run, after the bundle has stopped,
+	 * and when the framework no longer considers the stored context valid.
 	 */
 	public BundleContext getBundleContext() {
-		return bundleContext;
+		BundleContext context = bundleContext;
+		if (context == null) {
+			return null;
+		}
+		try {
+			// getBundle throws IllegalStateException once the context has been invalidated
+			context.getBundle();
+		} catch (IllegalStateException e) {
+			return null;
+		}
+		return context;
 	}
 }
